The instance-count test only builds schemas that all have forty elements. A scenario that paired elements by the wrong schema's size, for example one schema's count squared, would still pass. I want a case where the schemas differ in size, so the count must come from multiplying the two schemas' own element counts. Building the test schemas should stay easy to read.

The current test writes six identical schemas into a temporary folder. Each has a root form and thirty-nine fields. It checks that the scenario holds 15 × 40 × 40 instances. That catches ordered versus unordered schema pairs, since thirty ordered pairs would give 48000. It does not catch which schema's size goes into each product, because every schema has the same size. A pairing that squared the first schema's element count, or that reused one side's element list for both sides, would give exactly the same 24000.

The useful case is a folder of schemas with different field counts, where every possible mistake gives a different number. Three schemas with 4, 9 and 19 fields, plus the root form, have 5, 10 and 20 elements. The three unordered pairs give 5 × 10 + 5 × 20 + 10 × 20 = 50 + 100 + 200 = 350. Squaring the smaller side would give 25 + 25 + 100 = 150. Counting ordered pairs would give 700. Today's equal-size schemas give 24000 under all of these except the ordered mistake, so only the new case tells them apart.

The schema-writing code now lives inline in the one test, with one shared StringBuilder for all schemas. A second test would otherwise copy the XML template. So I move it into a small static helper next to trueCount. The helper takes the folder and one field count per schema, and writes form0.xsd, form1.xsd and so on, each with its own field list. It returns the scenario name, which is the folder relative to Parameters.SCHEMA_REP, the same way the test builds it today. The existing test then calls it with six 39s. It produces the same files and keeps its two assertions unchanged, so no check is loosened. I considered a separate template constant plus a loop in each test. The helper is shorter and keeps the naming rule in one place.

Edge cases: field labels still run field1, field2 and so on in each schema. The smaller schemas' labels are therefore a prefix of the larger ones, just as all labels were shared before. Label overlap should not affect the count, because every cross pair is an instance regardless of similarity. The temporary folder keeps each test's schemas isolated, so the two tests cannot see each other's files. The count 350 is small enough that the test stays quick.

The new test should assert 350 on both getInstances().size() and getWekaInstances().numInstances(). That way the MatchingInstance list and the Weka table are pinned to the same figure, as the six-schema test does. Its comment should spell out the three products, so a later reader sees where 350 comes from.

@@ -37,6 +37,21 @@
 		return scenario.getInstances().stream().filter(m -> m.getInstance().stringValue(last).equals(Expert.TRUE)).count();
 	}
 
+	/**
+	 * Writes one schema per field count into dir, each a root form holding that many fields, and
+	 * returns the scenario name: dir's path relative to the schema folder.
+	 */
+	static String writeForms(Path dir, int... fieldCounts) throws Exception {
+		for (int s = 0; s < fieldCounts.length; s++) {
+			StringBuilder elements = new StringBuilder();
+			for (int i = 1; i <= fieldCounts[s]; i++) elements.append("<xs:element name=\"field" + i + "\"/>");
+			Files.writeString(dir.resolve("form" + s + ".xsd"), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+					+ "<xs:element name=\"form\"><xs:complexType><xs:sequence>" + elements
+					+ "</xs:sequence></xs:complexType></xs:element></xs:schema>");
+		}
+		return Path.of(Parameters.SCHEMA_REP).toAbsolutePath().relativize(dir).toString();
+	}
+
 	@Test
 	public void scenarioIsSavedAndReadBack() throws Exception {
 		File[] cached = new File("data/kb").listFiles((dir, name) -> name.startsWith("webForm49_sim="));
@@ -63,20 +78,23 @@
 	@Test
 	public void everyPairOfElementsFromTwoSchemasIsAnInstance(@TempDir Path dir) throws Exception {
 		// six schemas of forty elements, the same labels in each
-		StringBuilder elements = new StringBuilder();
 		// Thirty-nine fields plus the root form make forty elements per schema.
-		for (int i = 1; i < 40; i++) elements.append("<xs:element name=\"field" + i + "\"/>");
-		for (int s = 0; s < 6; s++)
-			Files.writeString(dir.resolve("form" + s + ".xsd"), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
-					+ "<xs:element name=\"form\"><xs:complexType><xs:sequence>" + elements
-					+ "</xs:sequence></xs:complexType></xs:element></xs:schema>");
-
 		// The scenario is named by the temporary folder's path relative to the schema folder.
-		Scenario scenario = new Scenario(Path.of(Parameters.SCHEMA_REP).toAbsolutePath().relativize(dir).toString());
+		Scenario scenario = new Scenario(writeForms(dir, 39, 39, 39, 39, 39, 39));
 		// Six schemas give 15 unordered schema pairs, each with 40 × 40 element pairs: 24000
 		// instances.
 		assertEquals(15 * 40 * 40, scenario.getInstances().size());
 		assertEquals(15 * 40 * 40, scenario.getWekaInstances().numInstances());
+	}
+
+	@Test
+	public void schemasOfDifferentSizesMultiplyTheirOwnCounts(@TempDir Path dir) throws Exception {
+		// Four, nine and nineteen fields plus the root form make 5, 10 and 20 elements.
+		Scenario scenario = new Scenario(writeForms(dir, 4, 9, 19));
+		// Each unordered schema pair multiplies its own two sizes: 5 × 10 + 5 × 20 + 10 × 20 = 350
+		// instances, so neither side's size may stand for both.
+		assertEquals(5 * 10 + 5 * 20 + 10 * 20, scenario.getInstances().size());
+		assertEquals(5 * 10 + 5 * 20 + 10 * 20, scenario.getWekaInstances().numInstances());
 	}
 
 	@Test
